The reply-suggestions adapter only takes its list and the name being replied to when it is built. Once a user sends a new reply, or the screen reloads the evaluation detail, the only way to show the change is to build a new adapter and set it on the ListView again. That loses the scroll position and recycled rows. The adapter should let its owner swap in a fresh list, append newly posted suggestions, clear the rows, and change the reply-to name, with the list refreshing itself each time. Existing construction and display must keep working as they do now.

Today the adapter gets its three inputs through the constructor: the context, the list of `MesssageMoreEvaluateDetailBean.Obj.Suggestions`, and `userName`. No other path updates `suggestions` or `userName`. `getCount` reports the list's size, or zero when the list is null. `getView` builds "回复@" + userName + "：" + content and colours the "@name" part. All of this is computed from the fields on each call, so the rows follow whatever the fields hold when the ListView next asks for them.

That is the gap. A screen that shows these suggestions will almost certainly need to add a reply the user just sent, or reload after fetching the detail again. The adapter gives it no way to do that except building a new one. A new adapter resets the ListView's scroll position and throws away its recycled rows. The class already extends `BaseAdapter`, which provides `notifyDataSetChanged`, so updating in place fits what the class already is.

I plan four small public operations. The first replaces the whole list. The second appends more suggestions. The third clears the rows. The fourth changes the reply-to name. Each ends with `notifyDataSetChanged()` so the owner does not have to remember that step. The constructor stays as it is, and so do `getCount`, `getItem`, `getItemId` and `getView`. Callers that only build the adapter once see no difference.

Appending is the part that needs care. The constructor keeps the caller's list by reference, not a copy. Adding straight into that list would have two problems. It would change a collection the adapter does not own. It would also throw if the caller passed something unmodifiable, such as a list made by `Collections.unmodifiableList` or `Arrays.asList`. So the append builds a new `ArrayList` holding the current rows (if there are any) followed by the new ones, and assigns that to the field. The caller's original list is left untouched. This needs an import of `java.util.ArrayList`. Replacing the list, by contrast, keeps the reference it is given, the same way the constructor does. That keeps the two entry points consistent: a caller who mutates their own list and then calls the setter gets what they would get from the constructor.

Clearing sets the field back to null rather than allocating an empty list. The null case is already handled everywhere the count matters. `getCount` returns 0, `getItem` returns null, `getItemId` returns 0, and the existing comment notes that `getView` is then never asked for a position. Reusing that path means I add no new state to reason about. Appending after a clear works too, because the merge starts empty when the field is null.

An append with a null or empty argument returns early, without building a list and without notifying. Nothing would change, and an extra `notifyDataSetChanged` would just make the ListView rebind every visible row for no reason.

Changing the name only reassigns `userName` and notifies. The span in `getView` is computed from `userName.length()` on every call, so the coloured range follows the new name automatically. With the name "ab" the text is "回复@ab：..." and the span covers 2..5. After setting the name to "abc" the text becomes "回复@abc：..." and the span covers 2..6, which colours "@abc". As before, a null name is not supported: `getView` would still fail on `userName.length()`. I am not changing that behaviour here, and the new setter's comment states that it expects a name just like the constructor does.

A concrete case: the adapter is built with a list of two suggestions. Today `getCount` is 2 and stays 2 until a new adapter replaces it. With the change, appending a one-element list makes `getCount` 3. The new row shows last, the caller's own list still holds two entries, and the ListView refreshes without a new adapter. Clearing then makes `getCount` 0. Replacing the list with a five-element list makes it 5.

The header comment describes the adapter as filling a ListView with reply suggestions. I will extend it to say that the rows and the name can be replaced, appended to or cleared in place, and that the list refreshes itself. Tests should pin down several things. Appending to an adapter built with an unmodifiable list works and leaves that list unchanged. Appending after a clear starts from empty. An empty append leaves the count alone. After a name change, the span end moves with the name's length.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with reply suggestions, each row reading "回复@userName：content" with the "@name"
  * part coloured. getCount, getItem and getItemId treat a null list as empty. getView inflates a
- * row once, caches its ViewHolder in the view's tag, and on later calls reuses both.
+ * row once, caches its ViewHolder in the view's tag, and on later calls reuses both. The rows and
+ * the reply-to name can be replaced, appended to or cleared in place; each such change refreshes
+ * the list without building a new adapter.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -21,6 +23,7 @@
 import com.landario.zuogongjiao.app.R;
 import com.landario.zuogongjiao.app.bean.MesssageMoreEvaluateDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMoreEvaluateSuggestionsAdapter extends BaseAdapter {
@@ -34,6 +37,49 @@
         this.suggestions = suggestions;
         this.userName = userName;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all rows with the given list, kept by reference as the constructor does. A null
+     * list shows no rows.
+     */
+    public void setSuggestions(List<MesssageMoreEvaluateDetailBean.Obj.Suggestions> suggestions) {
+        this.suggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends suggestions after the current rows. The rows are copied into a new list so that the
+     * list handed in earlier is never modified, even if it is unmodifiable.
+     */
+    public void addSuggestions(List<MesssageMoreEvaluateDetailBean.Obj.Suggestions> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MesssageMoreEvaluateDetailBean.Obj.Suggestions> merged = new ArrayList<>();
+        if (this.suggestions != null) {
+            merged.addAll(this.suggestions);
+        }
+        merged.addAll(more);
+        this.suggestions = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        this.suggestions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the name shown after "回复@" in every row. Like the constructor, this expects a
+     * non-null name.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+        notifyDataSetChanged();
     }
 
 
